When an installed package's metadata contains a list, JavaScript receives it as one JSON-looking string instead of an array, so callers of getCurrentPackage must parse it again. Lists, including nested ones, should arrive as real arrays, with their elements typed like map values.

getCurrentPackage turns the package JSONObject into a WritableMap by walking its keys and choosing a setter from the runtime type. Nested objects recurse, and booleans, numbers and nulls get their own setters. Everything else falls through to putString(value.toString()). A JSONArray is none of the checked types, so it ends up in that last branch. For metadata like {"files":["a","b"]}, JavaScript today gets files as the string ["a","b"] rather than an array of two strings. A list of objects comes out the same way: a single string with the objects serialised inside it.

The fix is to recognise JSONArray in the map conversion and give it an array counterpart of toWritableMap. That helper builds a WritableArray through Arguments.createArray, the same factory family the file already uses for maps. It walks the indices and applies the same type rules element by element, using the push setters instead of the put setters. The bridge has no generic put for either container, so each container needs its own dispatch. The two helpers recurse into each other, which means objects inside arrays and arrays inside objects convert at any depth. I considered serialising arrays and leaving the parsing to the JavaScript side, but that keeps the inconsistency in place: objects arrive structured while lists do not.

Edge cases: an empty JSONArray becomes an empty array rather than the string []. opt(i) on an array returns JSONObject.NULL for JSON null, and the null branch covers that. Numbers still become doubles, as they already do for map values. Nothing changes for packages without arrays. getConfiguration builds its map directly and getName is untouched, so the name check in the activity test still holds. The change needs imports for JSONArray and WritableArray.

A test should resolve getCurrentPackage for metadata holding a string array, an array of objects and a nested empty array. It should assert that each one arrives as an array with the right element types. With the new lines, {"files":["a","b"]} gives files as a two-element array of strings, and {"x":[[]]} gives x as an array holding one empty array.

@@ -5,10 +5,12 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +56,8 @@
             Object value = json.opt(key);
             if (value instanceof JSONObject) {
                 map.putMap(key, toWritableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, toWritableArray((JSONArray) value));
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Number) {
@@ -66,4 +70,25 @@
         }
         return map;
     }
+
+    private static WritableArray toWritableArray(JSONArray json) {
+        WritableArray array = Arguments.createArray();
+        for (int i = 0; i < json.length(); i++) {
+            Object value = json.opt(i);
+            if (value instanceof JSONObject) {
+                array.pushMap(toWritableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(toWritableArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value == null || value == JSONObject.NULL) {
+                array.pushNull();
+            } else {
+                array.pushString(value.toString());
+            }
+        }
+        return array;
+    }
 }
